The background audio test says it checks the player's state and the notification count after every broadcast. In fact it counts notifications only before the first broadcast and after the cancel. A pause that drops the notification, or a resume that posts a second one, would go unnoticed, although the notification is what the user controls playback with. Cancel is also only tried on a playing story, never on a paused one. Please make the test hold the count through pause and resume, and cover closing a paused story. Keep all existing checks.

The header comment promises that the player's state and the notification count are checked after each broadcast. The code keeps only half of that promise. The count is asserted as 1 once the story plays and as 0 after ACTION_AUDIO_CANCEL. After the two ACTION_AUDIO_PLAY broadcasts, which pause and then resume, only isPlaying() is read.

The gap matters because the broadcasts stand in for the buttons on the notification. If pausing took the notification away, a user would have nothing left to press to resume. The test would not notice, because it sends the broadcast directly and needs no notification on screen to do so.

Take a pause that removes the notification and a resume that posts it again, so the counts run 1, 0, 1, 0. At present every assertion passes, since only the first and last values are read. With a count after each broadcast, the check right after the pause expects 1, gets 0 and fails there. Now take a resume that posts a second notification beside the first, with a cancel that clears everything, so the counts run 1, 1, 2, 0. That also passes today, and it will fail after the resume with 2 where 1 is expected.

The second hole is the state from which cancel is sent. The only cancel follows the successful resume, so it always meets a playing story. A cancel path that does its work only while the player is playing would leave a paused story's notification behind, and nothing here would show it. I want a separate case that starts a story, pauses it, cancels and expects no notifications. In that case isPlaying() is already false before the cancel, so the final count is the assertion that carries the weight. For that reason I also assert a count of 1 just before the cancel; otherwise a pause that had already dropped the notification would make the final 0 look like success.

I could append the paused cancel to the end of the existing test, but then the story would have to be started again inside one method, and a failure early on would hide the later part. A case of its own names what broke. Both cases need the same start, so the existing setup becomes startStory(), which still waits for playback, still asserts exactly one notification and returns the player. Sending a broadcast and idling the main looper goes into pressButton(), and the count goes into notificationCount(), because both are now needed in several steps.

One small timing point changes with pressButton(): the resume broadcast is now followed by an idle before the polling begins, where today the polling follows the broadcast directly. That is harmless, because the test still polls for up to 10 s, and the comment explaining why it does so stays true. I read the count after the poll succeeds, so the notification is checked against a story that is known to be playing again.

AudioPlayer.getInstance() suggests one shared player, so two cases in one class raise the question of leftover state. Both cases end with a cancel and a check that the player is not playing, which leaves it as quiet as the present test does. The test base class probably resets shared objects between cases as well, but that still has to be checked by running the two together in either order.

The comments need to follow. The header should say that pause and resume keep the notification and that cancel removes it from a playing or a paused story. The class description speaks only of a playing story having its notification, so it should include the paused one. No production code is involved. If one of the new counts fails, that points to a real fault in how the player or the receiver handles its notification, and the assertion should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Starts story playback with MainActivity already set up, then drives the player only through
  * broadcasts and checks its state and the notification count after each one. The same play action
- * toggles: the first broadcast pauses and the second resumes. The cancel action stops playback and
- * removes the single notification.
+ * toggles: the first broadcast pauses and the second resumes, and both keep the notification. The
+ * cancel action stops playback and removes it, from a playing story as well as from a paused one.
  */
 package com.garlenia.bjnews.ui.video;
 
@@ -30,15 +30,15 @@
 import testsupport.AppTestSupport;
 
 /**
- * A playing story has its notification, whose buttons (broadcasts to the
+ * A playing or paused story has its notification, whose buttons (broadcasts to the
  * AudioNotificationReceiver that MainActivity registers) pause, resume and close the background
  * player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioTest extends AppTestSupport.MediaTest {
 
-    @Test
-    public void notificationControlsThePlayer() throws Exception {
+    /** Plays a story from its page with MainActivity set up; returns the player once it plays. */
+    private AudioPlayer startStory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // MainActivity registers the notification's receiver
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,22 +50,54 @@
         Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
         AudioPlayer player = AudioPlayer.getInstance();
         assertTrue(AppTestSupport.awaitUi(() -> player.isPlaying(), 10000));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification exists while the story plays, and cancel must bring the count
         // to zero.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+        return player;
+    }
 
-        app.sendBroadcast(new Intent("ACTION_AUDIO_PLAY"));
+    /** Sends the broadcast of a notification button and lets the receiver run. */
+    private void pressButton(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Robolectric delivers broadcasts through the main looper, so idling it runs the receiver
         // before the player state is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    @Test
+    public void notificationControlsThePlayer() throws Exception {
+        AudioPlayer player = startStory();
+
+        pressButton("ACTION_AUDIO_PLAY");
         assertFalse(player.isPlaying());
-        app.sendBroadcast(new Intent("ACTION_AUDIO_PLAY"));
+        // The paused story keeps its notification, whose play button is what resumes it.
+        assertEquals(1, notificationCount());
+        pressButton("ACTION_AUDIO_PLAY");
         // Resuming is polled for up to 10 s instead of being read after a single idle.
         assertTrue(AppTestSupport.awaitUi(() -> player.isPlaying(), 10000));
-        app.sendBroadcast(new Intent("ACTION_AUDIO_CANCEL"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming must not post a second notification.
+        assertEquals(1, notificationCount());
+        pressButton("ACTION_AUDIO_CANCEL");
         assertFalse(player.isPlaying());
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void cancelClosesAPausedStory() throws Exception {
+        AudioPlayer player = startStory();
+
+        pressButton("ACTION_AUDIO_PLAY");
+        assertFalse(player.isPlaying());
+        // Still there before the cancel, so the final count shows what the cancel did.
+        assertEquals(1, notificationCount());
+        pressButton("ACTION_AUDIO_CANCEL");
+        assertFalse(player.isPlaying());
+        assertEquals(0, notificationCount());
     }
 }
